The tab strip at the top of this screen does not follow the pager. When there are more tabs than fit across the screen, swiping to a later page enlarges and checks the matching tab, but the strip stays where it was, so the highlighted tab can sit off-screen. Tapping a tab near the edge does not bring it fully into view either. When a page is selected, by swipe, by tap or by restored pager state, the strip should scroll so the selected tab is visible. When the tabs are rebuilt, the strip should start at the first tab.

Today a page change reaches the tab strip along two paths. A swipe fires onPageSelected. That resets every RadioButton in rg_nav_content to text size 16, calls performClick on the button at the page's index, and sets that button to 18. A tap fires onCheckedChanged. That builds a TranslateAnimation, jumps the pager with setCurrentItem(checkedId, false), and saves the button's left edge in currentIndicatorLeft. Neither path touches mHsv, which is the horizontally scrolling container that holds the tabs. Whatever scroll offset the strip has stays as it is, no matter which tab becomes selected.

That is the cause of the problem. rg_nav_content lives inside mHsv, which is probably a HorizontalScrollView subclass. When the buttons are wider together than the screen, some of them lie outside the visible window. Take ten tabs of 180 px each, so 1800 px of content, in a 1080 px wide strip, with the scroll at 0. Swiping to page 7 checks and enlarges a tab that spans 1260 to 1440 px, entirely past the right edge. The user sees no tab highlighted at all. The page and the strip have drifted apart.

What I want is one routine that, given a tab index, scrolls mHsv so that tab is centred, or as close to centred as the ends of the strip allow. Centring, rather than scrolling just far enough to reveal the tab, keeps the neighbouring tabs visible on both sides. That tells the user there is more to swipe to. HorizontalScrollView.smoothScrollTo already clamps its target to the range between 0 and the maximum scroll, so near the ends the tab simply lands as far towards the middle as the content permits. I still clamp negative targets to 0 myself, because that is cheap and makes the intent obvious.

The position has to be measured in the scroll view's content coordinates. A button's getLeft is relative to rg_nav_content. rg_nav_content may sit inside rl_nav, or something else, with its own offset. So I walk up from the tab through each parent and add up their getLeft values until I reach mHsv. If mHsv turns out not to be an ancestor at all, I fall back to the button's own getLeft. That way a layout change cannot make the sum run away. The target is then the tab's left edge plus half its width, minus half the width of mHsv.

For the example above, tab 7 has its centre at 1350. The target is 1350 − 540 = 810. The maximum scroll is 1800 − 1080 = 720, so the strip settles at 720. The tab then appears at 540 to 720 px on screen, fully visible. For tab 0 the target is 90 − 540 = −450. That is clamped to 0, so the strip rests at its start. Under the present lines, both cases leave the scroll wherever it happened to be.

The timing is the awkward part. initNavigationHSV runs inside initView, before anything is laid out. At that point every button has width 0 and getLeft 0. ViewPager's own state restore can also fire onPageSelected before the first layout. Scrolling then would compute a target from zeros. So when the tab or mHsv still has no width, the routine posts a deferred retry to mHsv's message queue. That runs after the pending layout pass. The retry may run only once. If the tab still has no width then, for example because it is hidden, the routine gives up rather than reposting forever.

The deferred retry must go to the most recent tab that was asked for, not the first one. That case is real. The rebuilt strip asks for tab 0, and a restored pager state then asks for tab 3, both before layout. So the requested index is kept in a field that the runnable reads when it runs. A second field records whether a retry is already queued, so several early requests share one post instead of stacking up. The runnable itself is a field rather than an anonymous instance per call, so it can be removed again by identity.

That removal belongs in onDestroyView. A queued retry holds a reference to the fragment and would otherwise run against a view that is being torn down. I remove the callback from mHsv and clear the queued flag before calling super. The Bind fields are probably still set at that point, since unbinding most likely happens in the base class. The routine itself also returns early when mHsv or rg_nav_content is null, so a late run after unbinding does nothing.

Now for where to call it. In onCheckedChanged it goes after currentIndicatorLeft is saved and only inside the existing null check on getChildAt(checkedId). That way ids without a child, including the −1 that a cleared group reports, still do nothing. In onPageSelected it goes after the size update. That second call matters because performClick on a RadioButton that is already checked changes nothing. In that case onCheckedChanged never fires, and only the page listener can bring the tab into view. When both paths do fire for one swipe, the second smoothScrollTo aims at the same target as the first, so the result is the same.

In initNavigationHSV the rebuilt strip checks tab 0. Bringing tab 0 into view right after that means a strip rebuilt from new data does not open scrolled somewhere in the middle. When there are no scroll entries at all, getChildAt(0) is null and the routine returns without doing anything. That matches how the rest of the file already treats an empty strip.

I considered keying the scroll off the TranslateAnimation, since onCheckedChanged already computes the new left edge there. But that animation is never started on any view. Also, the button's left edge alone ignores the container's offset and the strip's width. It is not enough to decide a scroll. I leave the animation and currentIndicatorLeft exactly as they are. The tab sizes, the pager jump and the adapter setup stay unchanged too. Only the strip's scroll position is new behaviour.

ViewParent is needed for the walk up the hierarchy, so it becomes a new import next to View. Everything else the routine calls is already in use or part of the platform: getChildAt, getWidth, getLeft, getParent, post, removeCallbacks and smoothScrollTo. No names that other code may rely on change.

A test should pin down several things. Selecting a page whose tab lies past the right edge leaves mHsv scrolled so that the tab lies fully within the visible width. Selecting the first page returns the scroll to 0. Selecting the last page stops at the maximum scroll, not beyond it. A selection made before the first layout is applied once layout happens. Two selections before layout end at the later one. Destroying the view with a retry still queued does not scroll anything afterwards. Tapping the tab that is already checked should leave the scroll where it is.

@@ -6,6 +6,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.RadioButton;
@@ -48,6 +49,17 @@
     private List<Fragment> m_FragmentList;
     private BaseFragmentAdapter fragmentAdapter;
     private int indicatorWidth;
+    // Tab that the strip should bring into view once it has been laid out.
+    private int pendingScrollTab = 0;
+    // Whether a deferred tab scroll is already waiting for the next layout pass.
+    private boolean tabScrollPosted = false;
+    private final Runnable deferredTabScroll = new Runnable() {
+        @Override
+        public void run() {
+            tabScrollPosted = false;
+            scrollTabIntoView(pendingScrollTab, false);
+        }
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -62,6 +74,16 @@
     @Override
     public void initPresenter() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A deferred tab scroll must not outlive the views it scrolls.
+        if (mHsv != null) {
+            mHsv.removeCallbacks(deferredTabScroll);
+        }
+        tabScrollPosted = false;
+        super.onDestroyView();
     }
 
     /**
@@ -102,6 +124,49 @@
         ScrollWebFragment fragment = new ScrollWebFragment();
         fragment.setLoadUrl(_url);
         return fragment;
+    }
+
+    /**
+     * Scrolls the tab strip so the tab at the given index sits in the middle of the visible
+     * area, or as near to it as the two ends of the strip allow. A tab that is not laid out yet
+     * has no position, so the scroll is retried once after the next layout pass, using the most
+     * recently requested tab.
+     */
+    private void scrollTabIntoView(int index) {
+        scrollTabIntoView(index, true);
+    }
+
+    private void scrollTabIntoView(int index, boolean mayDefer) {
+        if (mHsv == null || rg_nav_content == null) {
+            return;
+        }
+        View tab = rg_nav_content.getChildAt(index);
+        if (tab == null) {
+            return;
+        }
+        pendingScrollTab = index;
+        if (tab.getWidth() == 0 || mHsv.getWidth() == 0) {
+            if (mayDefer && !tabScrollPosted) {
+                tabScrollPosted = true;
+                mHsv.post(deferredTabScroll);
+            }
+            return;
+        }
+        int tabCenter = getLeftInScrollView(tab) + tab.getWidth() / 2;
+        int target = tabCenter - mHsv.getWidth() / 2;
+        // smoothScrollTo keeps the target within the scrollable range at the right end.
+        mHsv.smoothScrollTo(Math.max(0, target), 0);
+    }
+
+    /** Left edge of the view, measured in the content coordinates of the tab strip. */
+    private int getLeftInScrollView(View view) {
+        int left = view.getLeft();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != mHsv) {
+            left += ((View) parent).getLeft();
+            parent = parent.getParent();
+        }
+        return parent == mHsv ? left : view.getLeft();
     }
     //initTab标签设置
     private void initTab() { //标签initTab设置
@@ -132,6 +197,8 @@
         }
         // The first tab starts checked.
         rg_nav_content.check(0);
+        // A rebuilt strip starts at its first tab, brought into view once laid out.
+        scrollTabIntoView(0);
     }
 
     @Override
@@ -152,6 +219,8 @@
                     viewPager.setCurrentItem(checkedId, false);
                     // Saved as the start position for the next animation.
                     currentIndicatorLeft = ((RadioButton) rg_nav_content.getChildAt(checkedId)).getLeft();
+                    // Brings the newly checked tab into the visible part of the strip.
+                    scrollTabIntoView(checkedId);
                 }
             }
         });
@@ -173,6 +242,9 @@
                     }
                     ((RadioButton) rg_nav_content.getChildAt(position)).performClick();
                     ((RadioButton)rg_nav_content.getChildAt(position)).setTextSize(18);
+                    // performClick changes nothing on a tab that is already checked, so the
+                    // strip is scrolled here as well; a repeated scroll ends at the same place.
+                    scrollTabIntoView(position);
                 }
             }
             @Override
